In the restaurant guide category list, the checked category can be told from the others only by its background, light yellow instead of pale grey. The row itself never says that it is the current one, so a screen reader presents every category alike, and people who cannot see or separate the two colours do not know which is active. The checked row, contents included, should be in the platform's selected state, and every other row should not, also when a row is reused for another category. Both backgrounds, and when a selection change shows up, should stay as they are.

When a row is bound, the only thing that happens with data.isChecked() is the choice between two drawables for categoryLayout: around_bg_light_yellow_with_edge_16r for a checked item and around_bg_palegrey_with_edge_16r for any other. The flag goes into a colour and nowhere else. Nothing in that block tells the view system that the row is the current one, and neither customInit nor the fields hold anything that would.

That is a fault in how the state is shown, not just a missing nicety. A background drawable carries no meaning for an accessibility service; what such a service reads is the node info that each view fills in, and that includes the view's selected flag. Since the binding leaves the flag alone, it keeps its default of false, unless some other code sets it, which I think is unlikely but should be checked in the adapter's base class. A checked category and an unchecked one are then described with the same words.

The platform already has the right notion for this, so I call setSelected with the checked flag at the same moment the background is chosen. View copies its selected state into the node info by itself, and screen readers know how to speak it. I prefer selected to a checkable role, because the row is a plain LinearLayout with a name and an arrow, not a check box, and announcing it as one would promise a control that is not there.

Two other routes come to mind. One is to put a word such as "selected" into a content description, but that needs a translated string and would replace the category name unless I join the two by hand. The other is an accessibility delegate that sets the flag only on the node info. It would leave drawing completely alone, but it needs its own change notification, and a list view may install delegates on its item views too, so the two would have to share. One call to a standard setter is easier to keep right.

The next question is which view gets the flag. A screen reader focuses the view that takes the click, and that is probably the view handed to customInit, though it could be categoryLayout if that sits inside it. I therefore keep the view from customInit in a new rowView field and select that one. A ViewGroup passes setSelected down to its children, so categoryLayout is covered in either case, whether it is the same view or a descendant.

Passing the state down has a side effect worth knowing. If the name's text colour or the arrow's image is a state list with a selected entry, it will start to follow the checked row, and a name set to scroll as a marquee would start scrolling there. The layout probably has neither, since up to now the flag has had no effect from this binding, but it is worth a look at the layout. The two backgrounds still come from the same resources through the activity, so the row colours are chosen exactly as before.

Reuse is the case most easily got wrong. A holder bound first to a checked item and later to an unchecked one must lose the flag, so I pass the boolean on every bind and never call the setter only for true. To stop the colour and the flag from drifting apart, I put both into one small method, showChecked, which takes the boolean once. Timing does not change: the flag is read during binding, so a new selection still appears when the rows are bound again. The comment that says so stays, with wording that covers both outputs.

Take an item for which isChecked() returns true. Under the present lines categoryLayout gets the light yellow drawable and the view given to customInit still answers false to isSelected(). Under the new lines the drawable is the same and isSelected() answers true, for that view and for categoryLayout. If the same holder is then bound to an item for which isChecked() returns false, the background turns pale grey in both versions, and with the new lines isSelected() goes from true back to false.

A test should bind one holder to a checked item, then to an unchecked one, then to a checked one again, and assert isSelected() on the row after each step, along with the background. That pins the reset as well as the set. The restaurant guides screen constructs the adapter with itself as the only argument, and neither that constructor call nor the way the activity supplies the drawables is affected. The header comment describes the checked item only by its background, so it should mention the selected state too.

@@ -2,7 +2,8 @@
  * Shows restaurant guide categories as rows holding the category name and an arrow icon that
  * appears only for items whose type is "2". The checked item gets a light yellow background and
  * the rest get pale grey, with both backgrounds loaded through the activity given to the
- * constructor.
+ * constructor. The checked item's row is also put in the selected state, so that accessibility
+ * services can tell it from the rest without relying on the colour.
  */
 package com.aldano.bizsearch.adapter;
 
@@ -36,6 +37,11 @@
     }
 
     public class CategoryViewHolder extends BaseViewHolder<AldanoRestaurantGuideSortBean> {
+        /**
+         * The view handed to customInit. It carries the selected state for the whole row, and
+         * passes it on to the views inside it.
+         */
+        private View rowView;
         private LinearLayout categoryLayout;
         private TextView categoryName;
         private ImageView categoryArrow;
@@ -50,6 +56,7 @@
         @Override
         public void customInit(View view) {
             super.customInit(view);
+            rowView = view;
             categoryName = view.findViewById(R.id.restaurant_guides_category_name);
             categoryArrow = view.findViewById(R.id.restaurant_guides_category_arrow_icon);
             categoryLayout = view.findViewById(R.id.restaurant_guides_category_layout);
@@ -66,15 +73,26 @@
                 categoryArrow.setVisibility(View.GONE);
             }
 
-            // The checked flag is read on each bind, so a selection change appears once the rows
-            // are bound again.
-            if (data.isChecked()) {
-                categoryLayout.setBackground(activity
-                        .getResources().getDrawable(R.drawable.around_bg_light_yellow_with_edge_16r));
-            } else {
-                categoryLayout.setBackground(activity
-                        .getResources().getDrawable(R.drawable.around_bg_palegrey_with_edge_16r));
-            }
+            // The checked flag is read on each bind, so a selection change appears, in the colour
+            // and in the selected state alike, once the rows are bound again.
+            showChecked(data.isChecked());
+        }
+
+        /**
+         * Shows whether this row is the checked one, both by its background and by its selected
+         * state. The background alone means nothing to a screen reader.
+         *
+         * @param checked true for the checked item, false for any other
+         */
+        private void showChecked(boolean checked) {
+            // Set for false as well, because a reused row may still be selected from the item it
+            // showed before.
+            rowView.setSelected(checked);
+
+            int background = checked
+                    ? R.drawable.around_bg_light_yellow_with_edge_16r
+                    : R.drawable.around_bg_palegrey_with_edge_16r;
+            categoryLayout.setBackground(activity.getResources().getDrawable(background));
         }
     }
 }
